The image loading helpers fail silently. When displayFile is given a file that does not exist it returns at once. Nothing is logged, and the ImageView keeps whatever it showed before, even when the caller supplied an error drawable for exactly this case. A null file crashes. Passing 0 as either resource id loads nothing and leaves no trace. When loadBitmap fails, the log does not say which source failed.

Each of these failures should leave a clear log entry. A missing file should show the error drawable when one is given. A zero id should no longer drop the image.

displayFile begins with `if (!file.exists()) return;`. That check does two quiet things. It gives up without any log entry, and it never shows errorHolderId, although the caller passed that drawable for the case where the file cannot be shown. A null file is not covered at all: `file.exists()` throws a NullPointerException before anything else runs. displayFileAnimated opens with the same unguarded check.

The second silent path is in the branch logic. The four branches test `< 0` and `> 0` on both ids, so a zero in either id matches none of them. The method then reaches its closing brace without loading anything and without logging. The javadoc describes this outcome, but it is still a trap. Zero is what an unset resource field usually holds, and the result is an ImageView that never updates and leaves nothing in the log to trace.

loadBitmap has the third gap. When Glide cannot load or decode `icon`, onLoadFailed runs and calls `callback.onLoadFailed()`. Nothing records which source failed. The callback type takes no arguments, and the splash and interstitial code implement it, so I will not widen that interface. The right place to record the source is inside the target, before the callback runs. Glide also reports a null model through onLoadFailed, so this one log line covers a null icon too.

For displayFile I split the guard into two checks. A null file logs "displayFile skipped: file is null". A missing file logs its absolute path. Both paths then call a small private helper that loads errorHolderId into the ImageView through Glide, but only when the id is positive. I use Glide here rather than `imageView.setImageResource`. Glide's `into(imageView)` replaces any request still pending on that view, so an earlier load cannot finish later and cover the error drawable. When the id is not positive, the helper does nothing and the ImageView keeps what it showed, as it does today. I update the comment above the guard to say this.

For the zero case I see two options. I could widen the conditions to `<= 0`, but then the existing log texts and branch meanings would change for every caller. Instead I add a fallback after the fourth branch. It logs both ids and loads the file with only DiskCacheStrategy.ALL, with no centerCrop and no drawables. Callers that pass -1 or positive ids take exactly the same branches with the same log texts. Only the combination that used to do nothing changes. I leave centerCrop out because only the both-negative branch applies it, and zero is not that case.

Two examples. Take `displayFile(ctx, missing, -1, R)`. Today it returns at the first check, logs nothing, and the view is unchanged. With the change it logs "displayFile skipped: file not found at " plus the path, then loads R into the view. Now take `displayFile(ctx, existing, 0, -1)`. Today no branch matches, nothing is logged and nothing loads. With the change it logs "displayFile: unsupported ids placeHolderId=0, errorHolderId=-1; loading without drawables" and then shows the file.

displayFileAnimated gets the same null check and a path-bearing log for the missing file. It keeps returning in both cases. Its existing "file" log for a present file stays as it is. I do not add the error drawable there. The method does no loading of its own yet, and the drawable would be a new behaviour unrelated to the logging.

Some comments need mending. The displayFile javadoc says a zero id means nothing is loaded, which becomes false. The displayFileWithPlaceholder javadoc only covers positive and negative placeholders, so I add that a zero placeholder is logged and loaded plainly. I also note that a null or missing file shows nothing there, since that wrapper always passes -1 as the error id. The comment above loadBitmap's onLoadFailed gains a mention of the logged source. It still states correctly that the callback learns nothing about the cause.

Edge cases. A zero errorHolderId with a missing file skips the helper, because the helper tests `> 0`, so the view stays as before. A null file with a positive error id now shows the error drawable instead of crashing. In loadBitmap, `icon` is captured by the anonymous target, which is fine because the parameter is never reassigned. A very long URL in the failure log costs only log space.

A test should cover the following. A missing file with a positive error id ends with that drawable in the view and a log line naming the path. A missing file with -1 leaves the view untouched. A null file no longer throws. Ids (0, -1) and (0, R) both load the file and log both ids. The four existing sign combinations still log their original texts. loadBitmap with an unreachable source logs that source and still calls the callback's onLoadFailed once.

@@ -57,11 +57,13 @@
 
             }
 
-            // Reached when Glide cannot load or decode icon. The callback learns only that the
-            // load failed, not the cause.
+            // Reached when Glide cannot load or decode icon, including a null icon. The source is
+            // logged so the failure can be traced; the callback still learns only that the load
+            // failed, not the cause.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                AppLogger.logBitmapUsage("loadBitmap failed for source: " + icon);
                 if(null != callback) {
                     callback.onLoadFailed();
                 }
@@ -72,7 +74,14 @@
     }
 
     public static void displayFileAnimated(Context context, File file, int plcaeHolderId, int errorHolderId, int resId, int duration, ImageView imageView) {
-        if (!file.exists()) return;
+        if (file == null) {
+            AppLogger.logBitmapUsage("displayFileAnimated skipped: file is null");
+            return;
+        }
+        if (!file.exists()) {
+            AppLogger.logBitmapUsage("displayFileAnimated skipped: file not found at " + file.getAbsolutePath());
+            return;
+        }
         AppLogger.logBitmapUsage("file");
     }
 
@@ -80,13 +89,24 @@
      * Chooses one of four Glide requests from the signs of plcaeHolderId and errorHolderId: a
      * negative id leaves that drawable off and a positive id uses that resource. For example, (-1,
      * -1) loads with centerCrop and no drawables, (-1, R) sets only the error drawable, (P, -1)
-     * only the placeholder, and (P, R) both. A zero in either id matches none of the four tests,
-     * so nothing is loaded. Only the first branch applies centerCrop.
+     * only the placeholder, and (P, R) both. A zero in either id matches none of the four tests;
+     * that case is logged with both ids and the file is still loaded, without centerCrop or
+     * drawables. Only the first branch applies centerCrop.
      */
     public static void displayFile(Context context, File file, int plcaeHolderId, int errorHolderId, ImageView imageView) {
-        // A missing file ends the call at once, and the ImageView keeps whatever it showed before,
-        // without a placeholder or error drawable.
-        if (!file.exists()) return;
+        // A null or missing file ends the call without loading it. The reason is logged, and when
+        // errorHolderId is positive that error drawable is shown so the ImageView does not keep an
+        // unrelated earlier image; otherwise the ImageView keeps whatever it showed before.
+        if (file == null) {
+            AppLogger.logBitmapUsage("displayFile skipped: file is null");
+            showErrorHolder(context, errorHolderId, imageView);
+            return;
+        }
+        if (!file.exists()) {
+            AppLogger.logBitmapUsage("displayFile skipped: file not found at " + file.getAbsolutePath());
+            showErrorHolder(context, errorHolderId, imageView);
+            return;
+        }
         if (plcaeHolderId < 0 && errorHolderId < 0) {
             AppLogger.logBitmapUsage("placeHolderId < 0 && errorHolderId < 0");
             Glide.with(context).load(file).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -107,11 +127,29 @@
             Glide.with(context).load(file).placeholder(plcaeHolderId).error(errorHolderId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             return;
         }
+        // A zero id is neither "none" (-1) nor a usable resource, so none of the branches above
+        // apply. Log the exact ids so the caller can be found, and still show the file rather
+        // than leaving the ImageView unchanged.
+        AppLogger.logBitmapUsage("displayFile: unsupported ids placeHolderId=" + plcaeHolderId
+                + ", errorHolderId=" + errorHolderId + "; loading without drawables");
+        Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Shows errorHolderId in imageView when it is a positive resource id. Loading it through Glide
+     * also replaces any earlier request still pending on the view.
+     */
+    private static void showErrorHolder(Context context, int errorHolderId, ImageView imageView) {
+        if (errorHolderId > 0) {
+            Glide.with(context).load(errorHolderId).into(imageView);
+        }
     }
 
     /**
      * Passes -1 as the error id, so a positive placeHolder takes the placeholder-only branch of
-     * displayFile and a negative one takes the plain centerCrop branch.
+     * displayFile and a negative one takes the plain centerCrop branch. A zero placeHolder matches
+     * neither; displayFile logs it and loads the file without drawables. A null or missing file is
+     * logged and nothing is shown, since there is no error drawable to fall back to.
      */
     public static void displayFileWithPlaceholder(Context context, File file, int placeHolder, ImageView imageView) {
         ImageLoader.displayFile(context, file, placeHolder, -1, imageView);
